Pressing Back while the menu is loading only closes the progress dialog. The request keeps running and later fills the list, or shows an error toast, on a screen the user wanted to leave. A second Back is then needed. Cancelling the loading dialog should stop the load and leave the screen in one step.

The loading dialog in `GetCategoryAsyncTask.onPreExecute` is created with `setCancelable(true)`, but nothing listens for the cancel. Pressing Back dismisses the dialog and nothing more. The task keeps running, and when it finishes `onPostExecute` still either calls `parseJSONResponse` or shows the "Server Error" toast. So the user who pressed Back sees an empty list, then a list or a toast appearing unasked. Leaving takes a second Back.

I want cancelling the dialog to do what the user meant. An `OnCancelListener` on the dialog calls `cancel(true)` on the task and then the activity's `onBackPressed()`. Once the task is cancelled, `onPostExecute` no longer runs. The result is never bound and the static `CommonObject.operatorItems` is left untouched. Going through `onBackPressed()` rather than a bare `finish()` keeps the reverse slide animation the screen already uses. I considered only cancelling the task and staying on the screen. But the screen would then stay empty with no way to reload, so leaving is the useful outcome.

A cancelable `ProgressDialog` may also be cancelled by a tap outside it, depending on theme. With the listener in place, a stray tap would throw the user off the screen. So I also call `setCanceledOnTouchOutside(false)`, and only Back aborts. Inside the anonymous listener I write `GetCategoryAsyncTask.this.cancel(true)` so it is plain which `cancel` runs. `onBackPressed()` resolves to the activity, since neither the listener nor `AsyncTask` defines it. The new listener needs the `DialogInterface` import.

`onDestroy` will run afterwards and call `cancel(true)` and `dismiss()` again. Both are harmless on an already cancelled task and dismissed dialog. A test in the tips flow should open the menu screen, cancel the loading dialog, and check two things: the activity is finishing, and the list has no adapter even after the background work completes. Example: today, Back during loading followed by a successful response leaves the user on a filled list. With the change, the same Back finishes the screen and the response is ignored.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -249,6 +250,18 @@
 			super.onPreExecute();
 			progressDialog = new ProgressDialog(MenuListActivity.this);
 			progressDialog.setCancelable(true);
+			// Only the Back key cancels, so a stray tap outside the dialog does not leave the screen.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Stops the request so its result is never bound, and leaves the screen,
+					// which would otherwise stay empty with nothing to reload it.
+					GetCategoryAsyncTask.this.cancel(true);
+					onBackPressed();
+				}
+			});
 			progressDialog.setMessage("Loading.");
 			progressDialog.show();
 		}
